Each time a part row recomposes, it hands Compose fresh objects for things that have not changed. The constraint block of the text column and the semantics of the stock box are both built again on every pass, so their modifiers look different each time, even when only a text has changed. In a list that updates often, this can cause needless layout and semantics work for every row. A row that recomposes with the same references and the same measurer should present these modifiers as unchanged. Its appearance, constraints and semantics must stay as they are.

On each pass the row resets the parent's scope, takes two references and builds the modifiers for the column and the stock box. The column's modifier comes from `constrainAs(titleRef)` with a trailing lambda that reads `stockTextRef`. Because the lambda captures a local value, Kotlin allocates a new function object every time the code runs. The stock box has a similar problem at the end of its chain, where `semantics` receives a new `PartViewDesignInfoSemantics(measurer)` on every pass.

Compose decides whether a node needs updating by comparing the new modifier elements with the previous ones. For elements that carry a function, that comparison comes down to the function's equality, and a lambda is equal only to itself. `PartViewDesignInfoSemantics` probably does not define its own equality either, though that is worth checking. So a pass that changes nothing but a text still looks like a change of constraints and a change of semantics, which can trigger a new measurement and a semantics update.

Take two consecutive passes with the same `stockTextRef`. Today the first pass creates a block A and the second a block B, and A == B is false, although both contain the same three `linkTo` calls. With the block remembered, the first pass finds `Composer.Empty`, creates A and stores it. On the second pass `composer.changed(stockTextRef)` returns false and the slot holds A, so `constrainAs` receives A again. If a pass brings a different reference, `changed` returns true and a new block is built, so the column never links to an outdated anchor.

I remember only the constraint block and not the whole column modifier. Keeping the finished modifier would save one more allocation, but then `constrainAs` would not run on later passes. The scope is reset on every pass, and depending on the library version `constrainAs` may do work of its own when it is called. Calling it each time with a stable block is the cautious choice, and the equality of the block is what matters for the comparison. The `padding(4.dp)` that follows compares by value, so it can stay where it is.

The semantics need no key. Their only input is `measurer`, and the file comment says that the measurer is remembered across passes, so a slot filled once stays correct. Here I keep the finished modifier from `Modifier.semantics`, because it depends on nothing else, and append it to `stockModifier` with `then`. The order of the chain is the same as today, with semantics last. The cast back is then simply to `Modifier`, which does not depend on the exact type of `PartViewDesignInfoSemantics`.

I considered treating the content of the stock box in the same way, since it runs `PartViewStockLayoutContent`. I leave it alone because that content probably displays data of the part. If a part can be modified in place, a remembered content object could keep showing old values. The two objects I do remember hold only a layout reference and the measurer, so they carry no displayed data.

This code handles composer groups by hand, so each new slot gets its own replaceable group, closed straight after the slot is filled. I use `rememberedValue` and `updateRememberedValue` as the measurer already does, rather than introduce a second idiom. The block's type has to be written out for the cast, which requires importing `ConstrainScope`. The file comment lists what is remembered, so it has to mention the two additional values.

A test should compose a row, recompose it with a different description, and check that the new text appears while the column still ends at the start of the stock box. A second check should compare the semantics modifier passed to the stock box on both passes and expect the same instance. The saving depends on `createRefs` returning equal references after a reset, which I believe the library does. If it did not, the block would be rebuilt on each pass as it is today, and the result would still be correct.

@@ -3,8 +3,10 @@
  * description, barcode and location text, and a right-hand stock box. On each pass it resets the
  * parent's scope, creates two references and ties the column's end to the stock box's start. The
  * column node is emitted directly through the composer. The stock box is a nested constraint
- * layout whose measurer, scope and remeasure flag are remembered across passes, and whose content
- * is PartViewStockLayoutContent. Every group and marker start must stay paired with its end.
+ * layout whose measurer, scope, remeasure flag and semantics modifier are remembered across passes,
+ * and whose content is PartViewStockLayoutContent. The column's constraint block is remembered as
+ * well, so that a pass with the same references does not look like a change of constraints. Every
+ * group and marker start must stay paired with its end.
  */
 package be.jaltetec.components.templates.search
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
@@ -74,15 +77,29 @@
                     ?: stringResource(R.string.location_no_description)
             }
 
-            // Column with description, barcode and location
-            val columnModifier = with(scope) {
+            // Column with description, barcode and location. Its constraint block captures
+            // stockTextRef, so it is remembered and rebuilt only when that reference changes.
+            composer.startReplaceableGroup(-3687241)
+            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+            val stockTextRefChanged = composer.changed(stockTextRef)
+            var rememberedConstraints = composer.rememberedValue()
+            if (stockTextRefChanged || rememberedConstraints === Composer.Empty) {
                 // Tying the column's end to the stock box's start gives the text the width left of
                 // the stock box.
-                Modifier.constrainAs(titleRef) {
+                val constraints: ConstrainScope.() -> Unit = {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(stockTextRef.start)
                 }
+                rememberedConstraints = constraints
+                composer.updateRememberedValue(rememberedConstraints)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val titleConstraints = rememberedConstraints as ConstrainScope.() -> Unit
+            // constrainAs itself still runs on every pass, because the scope has been reset.
+            val columnModifier = with(scope) {
+                Modifier.constrainAs(titleRef, titleConstraints)
             }.padding(4.dp)
             sourceInformationMarkerStart(composer, -483455358, "CC(Column)P(2,3,1)85@4251L61,86@4317L133:Column.kt#2w3rfo")
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
@@ -176,11 +193,22 @@
                 remeasureRequester as MutableState<Boolean>,
                 measurer
             )
+            // The semantics modifier depends only on the Measurer, which is created once, so it is
+            // remembered without a key.
+            composer.startReplaceableGroup(-3687241)
+            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+            var rememberedSemantics = composer.rememberedValue()
+            if (rememberedSemantics === Composer.Empty) {
+                rememberedSemantics = Modifier.semantics(properties = PartViewDesignInfoSemantics(measurer))
+                composer.updateRememberedValue(rememberedSemantics)
+            }
+            composer.endReplaceableGroup()
+            val stockSemantics = rememberedSemantics as Modifier
             // The semantics block and the measure policy share one Measurer. The content runs
             // PartViewStockLayoutContent in the nested scope.
             @Suppress("UNCHECKED_CAST")
             MultiMeasureLayout(
-                modifier = stockModifier.semantics(properties = PartViewDesignInfoSemantics(measurer)),
+                modifier = stockModifier.then(stockSemantics),
                 content = composableLambda(
                     composer,
                     -819891922,
